Rotating the device, or any other event that makes the system rebuild this schedule form, throws away most of what the user already chose. The title and remark survive, but the picked start and end times snap back to the next-hour defaults, the chosen patient disappears, and both reminder rows fall back to their default choice. Because the save button reads whatever is on screen, the user can then submit a schedule at the wrong time and without the patient without noticing. The form should come back exactly as the user left it.

When the form is created, `initViews` builds every working value from scratch. Both reminder rows are seeded with index 1 through `onDayTimeSelected`. The start and end texts get a fresh Calendar based on the current hour, and each tag gets the matching millis. `patientText` starts with no tag at all. None of these values lives in a widget that the platform saves on its own. The two EditTexts have ids, so the framework probably restores their text, but the TextView texts and all the view tags are simply rebuilt. `initViews` already receives `savedInstanceState` and ignores it beyond passing it to the superclass.

Here is an example. At 08:00 a user picks a 09:00 start and an 11:00 end, chooses a patient, and sets the doctor reminder to index 3. The device is rotated at 14:37. Today the form comes back showing 15:00 to 16:00, with no patient and both reminders at index 1. A save at that point sends a `Schedule2` with id -1 and the wrong times. With the change, the rebuilt form shows 09:00 to 11:00, keeps the patient's name and id in `patientText`, and the doctor row keeps index 3. The same `Schedule2` would then be saved as if nothing had happened.

I plan to override `onSaveInstanceState` and write out the two time tags as longs, the patient id and its displayed name, and both reminder indices. Each value is written only when its tag really holds the expected type. The `instanceof` checks matter because `patientText` has no tag until a patient is picked. Subclasses might also leave a tag in some other state, and a bare cast there would crash during the save.

Restoring happens at the very end of `initViews`, after the defaults are in place, through a private `restoreFormState`. It overrides only the keys that are present. A bundle from before any patient was picked therefore keeps the no-patient state, and a missing reminder key keeps the seeded index 1. I considered routing the restored start time through `onTimeSelected` with a "start" tag to reuse its formatting. I am not doing that, because that path deliberately moves the end to one hour after the start, and it would wipe out the restored end. Instead, each time field is set directly with the same `%tY年%<tm月%<td日 %<tH:%<tM` pattern and its tag is set to the exact long. For the reminders, going through `onDayTimeSelected` is right, because it writes the tag and the label together.

For the patient, I restore the saved display text rather than looking it up again with `DbHelper.getInstance().getContactNote(id)`. What the user saw is what the save branch reads as `patientName`, so echoing it back keeps the saved schedule consistent with the screen.

Subclasses such as the patient-scoped and view variants call `super.initViews` first and probably fill in their own data afterwards. Any of their values written after the super call still wins over what is restored here, which matches how they behave today. Whether a subclass should restore edits on top of its own loaded data is a separate question. The keys are private constants with a `state_` prefix so that they are unlikely to collide with anything the base activity stores. The override stays `protected` like the framework method, and it calls `super.onSaveInstanceState` first so that fragment and view state are still saved.

There are some edge cases. A rebuild while the patient picker is open still ends in `onActivityResult`, which sets the tag and text after the restore, so the fresh choice wins. The `remindFragment` field is not restored and is created again on the next click, as before. The seconds that the default time carries stay in the saved millis unchanged, because the long is stored exactly.

A test should recreate the activity after changing the start, end, patient and doctor reminder. It should assert that the start and end tags equal the chosen millis, not the next-hour default, and that the end is not reset to start plus one hour. It should check that the patient tag and text survive, and that a form recreated without a picked patient still saves with id -1.

@@ -48,6 +48,13 @@
      * showAt comes back in onDayTimeSelected to pick which row to update.
      */
     private RemindFragment2 remindFragment;
+
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_PATIENT_ID = "state_patient_id";
+    private static final String STATE_PATIENT_NAME = "state_patient_name";
+    private static final String STATE_REMIND_PATIENT = "state_remind_patient";
+    private static final String STATE_REMIND_ME = "state_remind_me";
 
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -93,6 +100,11 @@
         calendar.add(Calendar.HOUR_OF_DAY, 1);
         endTimeText.setText(String.format("%tY年%<tm月%<td日 %<tH:%<tM", calendar));
         endTimeText.setTag(calendar.getTimeInMillis());
+
+        // When the form is rebuilt, the values the user already picked replace the defaults above.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     @Override
@@ -180,6 +192,27 @@
                     patientText.setText(DbHelper.getInstance().getContactNote(id));
                 }
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (startTimeText.getTag() instanceof Long) {
+            outState.putLong(STATE_START_TIME, (Long) startTimeText.getTag());
+        }
+        if (endTimeText.getTag() instanceof Long) {
+            outState.putLong(STATE_END_TIME, (Long) endTimeText.getTag());
+        }
+        if (patientText.getTag() instanceof Integer) {
+            outState.putInt(STATE_PATIENT_ID, (Integer) patientText.getTag());
+            outState.putString(STATE_PATIENT_NAME, patientText.getText() == null ? "" : patientText.getText().toString());
+        }
+        if (patientRemindView.getTag() instanceof Integer) {
+            outState.putInt(STATE_REMIND_PATIENT, (Integer) patientRemindView.getTag());
+        }
+        if (remindMeView.getTag() instanceof Integer) {
+            outState.putInt(STATE_REMIND_ME, (Integer) remindMeView.getTag());
         }
     }
 
@@ -234,6 +267,33 @@
     }
 
     /**
+     * Puts back the values saved in onSaveInstanceState. The times are set directly rather than
+     * through onTimeSelected, which would move the end to one hour after the start.
+     */
+    private void restoreFormState(Bundle state) {
+        if (state.containsKey(STATE_START_TIME)) {
+            long startTime = state.getLong(STATE_START_TIME);
+            startTimeText.setText(String.format("%tY年%<tm月%<td日 %<tH:%<tM", startTime));
+            startTimeText.setTag(startTime);
+        }
+        if (state.containsKey(STATE_END_TIME)) {
+            long endTime = state.getLong(STATE_END_TIME);
+            endTimeText.setText(String.format("%tY年%<tm月%<td日 %<tH:%<tM", endTime));
+            endTimeText.setTag(endTime);
+        }
+        if (state.containsKey(STATE_PATIENT_ID)) {
+            patientText.setTag(state.getInt(STATE_PATIENT_ID));
+            patientText.setText(state.getString(STATE_PATIENT_NAME));
+        }
+        if (state.containsKey(STATE_REMIND_PATIENT)) {
+            onDayTimeSelected(patientRemindView.getId(), state.getInt(STATE_REMIND_PATIENT));
+        }
+        if (state.containsKey(STATE_REMIND_ME)) {
+            onDayTimeSelected(remindMeView.getId(), state.getInt(STATE_REMIND_ME));
+        }
+    }
+
+    /**
      * Protected so subclasses can send the schedule differently.
      */
     protected void submitSchedule(Schedule2 schedule2) {
